When messaging is not available on a secondary device, the eligibility check only answers false. That false looks the same whether the device is not a secondary device, CMC is inactive, the primary device refuses, the primary device cannot be asked or gives no usable answer, or this device's own message activation is off or unreadable. Callers therefore cannot tell a real refusal from a failed check, nor show the user what to change.

Let callers ask the model which condition stopped messaging. The existing yes/no check, its conditions, their order and the log output must stay as they are.

The check in checkMessageEligibility is a chain of conditions that ends in one Boolean. It starts with configurationActive set to false and sets it to true only when every condition holds. Each way of failing leaves a flag at false, so the cause is lost when the method returns. The branches know exactly what went wrong, but at most they write it to the log, where no caller can act on it.

The causes call for different reactions. If the primary device refuses messages, the user has to change something on that device. If the own activation is off, the change belongs on this device. If the provider call throws, nothing needs changing at all, and asking again later may be enough. A single false makes these three look identical, which is the gap I want to close.

I add a public enum, MessageEligibility, nested in the class, and a public method, getMessageEligibility, that returns it. One value means eligible, and each of the others names a condition that stops messaging. An enum suits this better than a string or a number code, because a caller can handle it with an exhaustive when expression. Nesting it keeps it next to the only code that produces it.

checkMessageEligibility keeps its name, signature and Boolean result, and becomes a comparison of the new method's result with ELIGIBLE. I do not change its return type, because it is public and other code may rely on it. I also do not write a second method that repeats the conditions, since two copies could drift apart until the reason contradicted the yes/no answer. With one implementation behind both methods, false always has exactly one matching reason.

The first condition today is setting.isSecondaryDevice() && setting.isCmcActive(). I split it into two branches so that each half has its own value. The order stays the same: on a device that is not secondary, isCmcActive is still not called, as with the short-circuiting operator. Neither branch reaches the provider. The rest of the work moves into the final else branch, which keeps its nesting depth.

Inside that branch, the local result starts as false and means both "not asked" and "refused". I replace it with primaryBlocker, a nullable MessageEligibility that holds the reason the primary device's step has not passed, and null once it has. It starts at PRIMARY_DEVICE_UNREACHABLE, which is correct when the connection is null and also when the connection has no context. In both cases nothing has been sent, and the activation check is still skipped.

Just before the try block I set primaryBlocker to PRIMARY_DEVICE_CHECK_FAILED. From that point on, the primary device is being asked, and only a usable answer should replace this value. An exception, a missing response and a result other than 1 then all end up in the same state without an assignment in each branch. The catch block keeps its log call, and only its comment, which speaks of leaving result false, has to be corrected.

The answer itself needs some care. The present line is result = allowed == 1, where allowed comes from an integer read with a default of -1. So 0 and a missing key both give false today, although only 0 is a statement by the primary device. I map 1 to null, -1 to PRIMARY_DEVICE_CHECK_FAILED and anything else to NOT_ALLOWED_BY_PRIMARY_DEVICE. A provider that really sent -1 would also be reported as a failed check, which I accept because the default already gives that number the meaning "no value".

Take a response in which "result" is 1 and the permission value is 0. Under the present lines, result becomes false, the activation step is skipped, and checkMessageEligibility returns false. Under the new lines, primaryBlocker becomes NOT_ALLOWED_BY_PRIMARY_DEVICE, the activation step is skipped in the same way, and getMessageEligibility returns that value, while checkMessageEligibility still returns false. If the permission key is missing instead, allowed is -1 and the Boolean is again false both before and after, but the reason is now PRIMARY_DEVICE_CHECK_FAILED.

The own activation step follows the same pattern with ownBlocker. It starts as null because the step may not run at all, and it becomes OWN_ACTIVATION_UNREADABLE when the step begins. That value remains if the second getConnection call returns null or the context is missing. Once the global setting has been read, 1 clears the blocker and every other number gives OWN_ACTIVATION_OFF. The setting is read with a default of 0, so an activation that was never set counts as off, just as it counts as inactive today.

For a second example, let the primary device allow messages while the setting reads 0. Today activated is false, so finalResult is false and the caller gets false. With the change, primaryBlocker is null, ownBlocker is OWN_ACTIVATION_OFF, and the closing expression returns OWN_ACTIVATION_OFF. If the setting reads 1, both blockers are null, the expression falls through to ELIGIBLE, and checkMessageEligibility returns true as it does now. The expression looks at primaryBlocker first, which matches the order in which the conditions are tested.

The three DebugLog.logBoolean calls keep their labels, their tags and their order. They now receive comparisons with null or with ELIGIBLE, which yield the same Booleans as the old flags in every branch. The second of them still runs only when the primary device allows messages. The one at the end still runs only for a secondary device with CMC active. I do not log the new reason, because the purpose is to hand it to callers.

I leave getCurrentRcsMode and its result alone. RcsMessageManager calls it and should go on receiving the same pair. The header comment says that method reaches the check through lookupRcsInfo, up to three times, and the new method changes nothing about that. A caller that asks for the reason separately starts one more check, including the provider call when the device gets that far, so the state may have changed in between. The header comment also has to say which method now does the work.

A test should produce every enum value once and assert that checkMessageEligibility is true only for ELIGIBLE. The cases most worth pinning down are the close pairs: a permission value of 0 against a missing one, and a null connection against a call that throws. For the own activation, a missing second connection should give OWN_ACTIVATION_UNREADABLE and an unset setting OWN_ACTIVATION_OFF. It should also verify that the provider is not called when the device is not secondary or CMC is inactive.

@@ -1,7 +1,8 @@
 /*
  * Works out the RCS message mode for this device from settings stored as JSON and from whether
- * messaging is allowed for it. checkMessageEligibility asks the primary device through a content
- * provider call and then reads a global setting. lookupRcsInfo reads the stored settings only when
+ * messaging is allowed for it. getMessageEligibility asks the primary device through a content
+ * provider call, then reads a global setting, and returns the outcome together with its cause.
+ * checkMessageEligibility reduces it to yes or no. lookupRcsInfo reads the stored settings only when
  * that check passes. getCurrentRcsMode calls lookupRcsInfo up to three times, so each of those
  * calls repeats the provider query. setMessageSetting writes the same preference key that
  * lookupRcsInfo reads.
@@ -34,6 +35,36 @@
     val rcsRepository: CscCustomerPathReader,
     val logger: ApiListener
 ) : CmcMessageRcsApi {
+
+    /**
+     * Outcome of the message eligibility check. Every value except ELIGIBLE names the first
+     * condition that stopped the check.
+     */
+    enum class MessageEligibility {
+        /** The primary device allows messages and this device's own activation is on. */
+        ELIGIBLE,
+
+        /** This device is not a secondary device, so the primary device is not asked. */
+        NOT_SECONDARY_DEVICE,
+
+        /** CMC is not active on this secondary device, so the primary device is not asked. */
+        CMC_INACTIVE,
+
+        /** There is no connection or no context to ask the primary device with. */
+        PRIMARY_DEVICE_UNREACHABLE,
+
+        /** Asking the primary device failed or gave no usable answer. */
+        PRIMARY_DEVICE_CHECK_FAILED,
+
+        /** The primary device answered that messages are not allowed on this device. */
+        NOT_ALLOWED_BY_PRIMARY_DEVICE,
+
+        /** The primary device allows messages, but the own activation could not be read. */
+        OWN_ACTIVATION_UNREADABLE,
+
+        /** The primary device allows messages, but the own activation is off or was never set. */
+        OWN_ACTIVATION_OFF
+    }
 
     /**
      * Derives the RCS mode and the matching capability feature from the stored RCS info.
@@ -106,15 +137,29 @@
      * is turned on for this secondary device.
      */
     fun checkMessageEligibility(): Boolean {
-        var configurationActive = false
+        return getMessageEligibility() == MessageEligibility.ELIGIBLE
+    }
+
+    /**
+     * Runs the check behind checkMessageEligibility and tells which condition stopped it.
+     * The conditions are tested in this order: device role, CMC state, the primary device's
+     * answer, this device's own activation. The first one that fails decides the result.
+     */
+    fun getMessageEligibility(): MessageEligibility {
+        val eligibility: MessageEligibility
         val setting = simState as CmcSetting
-        // Only a secondary device with CMC active can pass; any other device gets false without a
-        // provider call.
-        if (setting.isSecondaryDevice() && setting.isCmcActive()) {
+        // Only a secondary device with CMC active goes on to the provider call; any other device
+        // gets its reason without one.
+        if (!setting.isSecondaryDevice()) {
+            eligibility = MessageEligibility.NOT_SECONDARY_DEVICE
+        } else if (!setting.isCmcActive()) {
+            eligibility = MessageEligibility.CMC_INACTIVE
+        } else {
             val dataSource = setting.dataSource as CmcDataSource
             val connection = dataSource.getConnection()
-            var result = false
-            // A null connection leaves result false, which also skips the activation check.
+            // The reason the primary device's step has not passed, or null once it has. A null
+            // connection or context leaves this first value, which also skips the activation check.
+            var primaryBlocker: MessageEligibility? = MessageEligibility.PRIMARY_DEVICE_UNREACHABLE
             if (connection != null) {
                 val deviceId = dataSource.getDeviceId()
                 Log.d("CmcSettingManager", "isMessageAllowedSdByPd : $deviceId")
@@ -122,6 +167,9 @@
                 if (context == null) {
                     Log.e("CmcSettingManager", "context is null")
                 } else {
+                    // From here on the primary device is being asked. An exception, a missing
+                    // response or an error result all keep this value.
+                    primaryBlocker = MessageEligibility.PRIMARY_DEVICE_CHECK_FAILED
                     try {
                         val bundle = Bundle()
                         bundle.putString("device_id", deviceId)
@@ -134,7 +182,13 @@
                             if (response.getInt("result", -1) == 1) {
                                 val allowed = response.getInt("message_allowed_sd_by_pd", -1)
                                 Log.d("CmcSettingManager", "call inf : isMessageAllowedSdByPd success : $allowed")
-                                result = allowed == 1
+                                // -1 means that the response lacks the permission value, which
+                                // is a failed check and not a refusal.
+                                primaryBlocker = when (allowed) {
+                                    1 -> null
+                                    -1 -> MessageEligibility.PRIMARY_DEVICE_CHECK_FAILED
+                                    else -> MessageEligibility.NOT_ALLOWED_BY_PRIMARY_DEVICE
+                                }
                             } else {
                                 Log.e(
                                     "CmcSettingManager",
@@ -143,18 +197,21 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from the provider call is logged and leaves result false.
+                        // Any exception from the provider call is logged and counts as a failed check.
                         Log.e("CmcSettingManager", "exception is occured : " + e.toString())
                     }
                 }
             }
-            DebugLog.logBoolean("isMessageAllowedByPd : ", "ContinuityDataSource", result)
-            var finalResult = false
-            if (result) {
+            DebugLog.logBoolean("isMessageAllowedByPd : ", "ContinuityDataSource", primaryBlocker == null)
+            // The reason the own activation step has not passed. It stays null when that step is
+            // skipped, because primaryBlocker then already holds the reason.
+            var ownBlocker: MessageEligibility? = null
+            if (primaryBlocker == null) {
                 // Gets the connection again from the same data source, this time to read this
                 // device's own activation flag.
                 val ownConnection = dataSource.getConnection()
-                var activated = false
+                // Kept when there is no connection or context to read the setting with.
+                ownBlocker = MessageEligibility.OWN_ACTIVATION_UNREADABLE
                 if (ownConnection != null) {
                     Log.d("CmcSettingManager", "getOwnCmcMessageActivation")
                     val ownContext = ownConnection.context
@@ -165,19 +222,24 @@
                         // inactive; only 1 counts as active.
                         val activation = Settings.Global.getInt(ownContext.contentResolver, "cmc_message_activation", 0)
                         Log.i("CmcSettingManager", "cmc message activation : $activation")
-                        activated = activation == 1
+                        ownBlocker = if (activation == 1) {
+                            null
+                        } else {
+                            MessageEligibility.OWN_ACTIVATION_OFF
+                        }
                     }
                 }
-                DebugLog.logBoolean("ownCmcMessageActivation : ", "ContinuityDataSource", activated)
-                finalResult = activated
+                DebugLog.logBoolean("ownCmcMessageActivation : ", "ContinuityDataSource", ownBlocker == null)
             }
             // The device is eligible only when the primary device allows messages and its own
-            // activation is on.
-            DebugLog.logBoolean("isMessageOnForBothSdAndPd : ", "ContinuityModel", finalResult)
-            if (finalResult) {
-                configurationActive = true
-            }
-        }
-        return configurationActive
+            // activation is on. Otherwise the first blocker is the reason.
+            eligibility = primaryBlocker ?: ownBlocker ?: MessageEligibility.ELIGIBLE
+            DebugLog.logBoolean(
+                "isMessageOnForBothSdAndPd : ",
+                "ContinuityModel",
+                eligibility == MessageEligibility.ELIGIBLE
+            )
+        }
+        return eligibility
     }
 }
